Text design sprite options mark identifier, text, seed, color, position and width as required, but reading a file does not enforce this. A file that leaves out one of these keys, or sets it to null, still reads in. The object then holds a null, which surfaces later as a NullPointerException far from the file, for example when the reader unboxes the width or asks the colour for its value.

Reading should fail at the point of deserialization, with an error that names the offending key. Writing, the no-argument construction the writer uses and the JSON output must stay exactly as they are today.

Today the class is a plain bean. Jackson builds it with the implicit no-argument constructor and then fills every property through the annotated setters. The six fields identifier, text, seed, color, position and width carry `@JsonProperty(value = ..., required = true)`, and the header comment says these keys are "marked required". That marking does nothing on the read path. Jackson only checks `required` on creator parameters. On fields and setters it is treated as documentation. As a result, a JSON object with no "width" key deserializes without complaint and `width` stays null.

The damage shows up later, in the reader. It computes `options.getWidth() * cropScaleValue`, which unboxes the Double, so a missing width becomes a NullPointerException there. It also calls `options.getColor().getRgba()` and `options.getPosition().getValue()`, which fail the same way when color or position is absent. It passes `options.getSeed()` into the settings' `setSeed`, which probably takes a primitive and would unbox as well. None of these failures mention the file or the key. They look like bugs in the reader rather than a malformed document.

Take a concrete input: {"identifier":"x","text":"Hi","color":{...},"position":{...},"width":0.5} with no seed. Today it reads successfully, `getSeed()` returns null, and the trouble appears only when the seed reaches the settings. A second input, identical but with "width": null, also reads successfully, but because `setWidth` takes a primitive double, Jackson's default handling turns the null into 0.0, so the reader's multiplication silently yields zero. After the change, the first input fails inside deserialization with Jackson's missing-creator-property error for 'seed'. The second fails with a message saying a non-null "width" value is needed.

The approach the annotations themselves point to is to make the required keys creator parameters. I add a private constructor annotated `@JsonCreator` that takes the six required values, each with the same `@JsonProperty(value = ..., required = true)` as its field. Jackson then treats an absent key as an error before the object exists. The optional keys (rotation, inverted, padding and the two flips) are not part of the creator. Jackson keeps filling them through their setters after construction, as it does now. So an absent rotation still leaves rotation null, and the comment on that field stays true.

Presence is not the whole story. Jackson's `required` check only asks whether the key appears. An explicit JSON null for a creator parameter is passed through as null unless the mapper enables failing on null creator properties, and that is off by default. I do not want to depend on mapper configuration I do not control from this class. So the constructor runs each required value through a small private static helper, `requireKey`, which throws an IllegalArgumentException naming the key when the value is null. Jackson wraps exceptions thrown by a creator into a mapping exception, so callers still see an ordinary read failure, and the message carries the key name.

This is deliberately limited to the format's own required keys. It is not a general null policy for the class. The setters are untouched. `setIdentifier(null)`, `setText(null)`, `setColor(null)` and `setPosition(null)` still accept null, and `setInverted` and the flip setters still accept null to drop their keys, exactly as the comments describe. Changing the setters would alter behaviour for anyone building options in code, which the task does not ask for.

The writer constructs the object with `new PESDKFileTextDesignSpriteOptions()` and then uses the fluent setters. Declaring any constructor removes the implicit one, so I declare the public no-argument constructor explicitly and keep its body empty. The writer keeps compiling and keeps producing the same objects. I also make the creator private rather than public. Jackson can reach it through reflection with its default access-override behaviour, and keeping it private avoids handing code a second, half-complete way to build options that bypasses the fluent style.

Serialization does not change at all. The output order comes from `@JsonPropertyOrder`, not from the creator's parameter order, and `NON_NULL` still keeps null fields out. The getters that Jackson uses to write are the same. A file written today is byte for byte what it was, so no saved data or consumer of the format is affected.

The parameter types need care. Seed stays a Long in the creator, matching the field, so a large whole number keeps its 64 bits and a null can be detected. Width is a Double rather than a primitive double for the same reason. A primitive parameter would silently turn a JSON null into 0.0 with default settings, and the explicit-null check could never fire. I note this next to the seed and width fields so nobody later "simplifies" the creator to primitives.

An alternative the code suggests is to leave the bean as is and add a validation method that the reader calls after deserializing. That depends on every caller remembering to call it. It also lets an invalid object exist in between, which is exactly the situation that produces the confusing NPEs now. Another alternative is to make the getters throw on null. That would change what every caller of `getIdentifier` or `getWidth` gets on an object built in code, and the writer may well read back what it set. Putting the check in the creator confines the new behaviour to reading JSON, where the required marking is meant to apply.

`@JsonIgnoreProperties(ignoreUnknown = true)` keeps working with a creator. Unknown keys are still skipped. Setter-based properties that arrive before the creator's values are buffered by Jackson and applied once the object is built, so key order in the input file does not matter. The one new import is `com.fasterxml.jackson.annotation.JsonCreator`, from the annotation package the file already uses.

A few edge cases. A file that lists a required key twice behaves as Jackson's creator handling dictates: the last value wins, as with setters today. An empty string for identifier or text is present and non-null, so it passes. Only absence and null are rejected, and whether an empty identifier is meaningful remains the reader's concern. A seed given as a floating-point number is coerced or rejected by Jackson exactly as before, because the Long type has not changed.

Several comments need mending. The header comment now says that reading rejects a missing or null required key, while the optional keys still stay out of the output while null. I add a comment above the identifier field, where the required fields begin. It explains that the annotations are enforced through the reading constructor. The seed comment gains a sentence about the creator. The width field gets a short note on why it stays boxed.

A test should read a complete object and check that every field, including optional ones such as rotation and flipHorizontally, comes through unchanged. It should then remove each of the six required keys in turn and assert that reading fails with the key named in the error. It should set each required key to an explicit null and assert the same. It should leave out every optional key and assert that reading succeeds with those fields null. Finally, it should serialize an object built with the no-argument constructor and setters and compare the output with the current expected JSON, to pin down that writing has not moved.

@@ -1,11 +1,14 @@
 /*
  * Holds every setting of one text design sprite, written in a fixed key order: identifier, text,
  * seed, colour, position, rotation, width, inverted, padding, and the two flips. Identifier, text,
- * seed, color, position and width are marked required. Rotation, inverted, padding and the flips
- * are optional and stay out of the output while null.
+ * seed, color, position and width are marked required, and reading enforces that: a file that
+ * leaves one of them out, or sets it to null, fails to deserialize with an error naming the key.
+ * Rotation, inverted, padding and the flips are optional and stay out of the output while null.
+ * Writing is not checked; an object built through the setters is serialized as it stands.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +18,16 @@
 @JsonPropertyOrder({"identifier", "text", "seed", "color", "position", "rotation", "width", "inverted", "padding", "flipHorizontally", "flipVertically"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileTextDesignSpriteOptions {
+    // Jackson only honours required = true on creator parameters, so the six required keys are
+    // also taken by the private reading constructor below; the field annotations stay for the
+    // setters and as documentation of the format.
     @JsonProperty(value = "identifier", required = true)
     private String identifier;
     @JsonProperty(value = "text", required = true)
     private String text;
     // Stored as a Long, so a seed written in JSON as a whole number keeps all 64 bits instead of
-    // being narrowed to int.
+    // being narrowed to int. The reading constructor takes it boxed as well, so a null seed is
+    // caught there instead of when a caller unboxes it.
     @JsonProperty(value = "seed", required = true)
     private Long seed;
     @JsonProperty(value = "color", required = true)
@@ -31,6 +38,7 @@
     // object back still has no rotation key.
     @JsonProperty("rotation")
     private Double rotation;
+    // Boxed like seed: a primitive creator parameter would turn a JSON null into 0.0 unnoticed.
     @JsonProperty(value = "width", required = true)
     private Double width;
     // The three flags are boxed Booleans with boxed setters, so each can be true, false or null,
@@ -44,6 +52,36 @@
     @JsonProperty("flipVertically")
     private Boolean flipVertically;
 
+    /**
+     * Creates empty options. The writer uses this and fills the keys through the fluent setters;
+     * nothing is checked here.
+     */
+    public PESDKFileTextDesignSpriteOptions() {
+    }
+
+    /**
+     * Used by Jackson when reading a file. Taking the six required keys as creator parameters
+     * makes Jackson reject a file that leaves one of them out, and each value is checked against
+     * an explicit JSON null as well. The optional keys are still read through their setters after
+     * construction, so an absent rotation, inverted, padding or flip stays null as before.
+     */
+    @JsonCreator
+    private PESDKFileTextDesignSpriteOptions(
+            @JsonProperty(value = "identifier", required = true) String identifier,
+            @JsonProperty(value = "text", required = true) String text,
+            @JsonProperty(value = "seed", required = true) Long seed,
+            @JsonProperty(value = "color", required = true) PESDKFileSuperColor color,
+            @JsonProperty(value = "position", required = true) PESDKFileVector position,
+            @JsonProperty(value = "width", required = true) Double width
+    ) {
+        this.identifier = requireKey(identifier, "identifier");
+        this.text = requireKey(text, "text");
+        this.seed = requireKey(seed, "seed");
+        this.color = requireKey(color, "color");
+        this.position = requireKey(position, "position");
+        this.width = requireKey(width, "width");
+    }
+
     @JsonProperty("identifier")
     public String getIdentifier() {
         return identifier;
@@ -171,4 +209,14 @@
         this.flipVertically = flipVertically;
         return this;
     }
+
+    // Rejects an explicit JSON null for a required key while reading; Jackson wraps the exception
+    // into its own mapping error, keeping the key name in the message.
+    private static <T> T requireKey(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Text design sprite options need a non-null \"" + key + "\" value");
+        }
+        return value;
+    }
 }
